Callers who want to know whether a call back entry carries any phone number must check the whole number and the split-up one separately, and forgetting one makes a usable entry look empty. Offer a single yes/no answer covering both forms, leaving existing checks unchanged.

The class comment describes the present scheme: a count filters the node's children by one fixed name, and each has-check builds on that one count. hasPhoneNumber fits this, since it only asks whether getPhoneNumberCount is above zero. A phone number, however, can sit under two names, Number or PhoneNumber, and no single has-check built that way covers both. ORCType hands out CallBackPhoneNumberType objects, so code reading an order probably has to join the two checks itself, and testing only one of them is an easy slip.

I add one method, hasNumberInAnyForm, that joins hasNumber and hasPhoneNumber. Widening hasPhoneNumber instead would be wrong: it would answer true for a node with only a Number child, and a caller would then go on to fetch a PhoneNumber that is not there. A separate method leaves both existing answers as they are. Building on the two has-checks also keeps the child names out of the new code and gives a fresh answer on each call, as the class comment promises.

For a node whose only child is a Number, hasPhoneNumber gives false today and still does, while the new method gives true. With AreaCityCode and PhoneNumber children it is true as well, through the second check. With only CountryCode and Extension children it is false. I leave those parts out on purpose, because an area code or extension alone cannot be called. The check looks at presence only, so an empty Number child still counts, and I say so in a comment because the method name could suggest more.

The class comment needs a sentence too, as it would otherwise describe only checks tied to one name. A test should pin down five cases: no children, Number alone, PhoneNumber alone, both together, and only an Extension. It should also confirm that hasPhoneNumber stays false when only a Number is present.

@@ -3,8 +3,9 @@
  * equipment codes, email, country and area codes, extension and free text. Every kind of child is
  * handled the same way. A count filters the node's children by one fixed name, and a has-check and
  * a first-item getter build on that count. An indexed getter wraps the match at a position, and an
- * add renames a given node and appends it. No state is held besides the node, so each read
- * reflects the children present at the time of the call.
+ * add renames a given node and appends it. One more check spans two names and tells whether a
+ * phone number is there in either form, as a Number or as a PhoneNumber child. No state is held
+ * besides the node, so each read reflects the children present at the time of the call.
  */
 package com.melnelor.Hl7mdmT02;
 
@@ -235,6 +236,19 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	public boolean hasNumberInAnyForm()
+	{
+		// A Number child or a PhoneNumber child is enough. CountryCode, AreaCityCode and Extension
+		// do not count, since none of them can be called on its own. Only the presence of a child
+		// is checked, not whether it holds any text.
+		if (hasNumber() || hasPhoneNumber()) {
+			return true;
+		} 
+		else {
+			return false;
+		}
+	}
+
 	public boolean hasPhoneNumber()
 	{
 		if (getPhoneNumberCount() > 0) {
